Tapping the privacy policy or terms link in the subscription view always navigates straight to the web content screen, and the hosting screen has no say in it. That is awkward where the view is embedded in a dialog, which may need to close first or show the document its own way. Let a host optionally take over opening these links and know which document was tapped. Hosts that don't opt in must see no change.

The two legal links are wired through `SpanHelper.setLinks`, and each label's lambda calls `navController?.navigateTo` with a fixed `Destination.WebContent`. The destination and the way of reaching it are both decided inside the view, so a host can neither react to the tap nor replace the navigation. This matters because `SubscriptionView` is also part of the soft-nag dialog's layout. There, `navController` probably belongs to the screen beneath the dialog, so the document would open while the dialog is still on top. I still have to check how that dialog behaves, but the missing hook is plain from the lambdas themselves.

I want a nullable callback property on the view, `onLegalLinkClick`, which receives the `WebContentType` of the tapped link. The obvious alternative is to send the tap out through `emit`, like the other user actions. However, that would need a new kind of `SubscriptionViewEvent`, and `SubscriptionViewModel` binds the view's events to its store, so a pure navigation concern would end up in the store. Merely notifying the host before navigating would also be too weak, because a host with its own document viewer could not stop the default screen from opening. The callback therefore replaces the navigation when it is set.

Both lambdas differ only in the content type, so I route them through one private function, `openLegalContent`, which chooses between the callback and `navController`. It reads the property at the moment of the tap instead of capturing it when the links are bound. A host can therefore set the callback before or after binding, and setting it back to null restores the default navigation.

Take a tap on the privacy label. Today it calls `navigateTo(Destination.WebContent(WebContentType.PRIVACY_POLICY))`, and with the property left at null it will make exactly the same call. With a callback set, the callback receives `WebContentType.PRIVACY_POLICY` and `navController` is not touched. If `navController` is null, a tap on the terms label does nothing today. That remains so without a callback, but a callback will still receive `WebContentType.TERMS_AND_CONDITIONS`. The existing comment says that a null `navController` makes a tap do nothing, which will hold only when no callback is set, so it has to be reworded.

Tests should pin down that each label passes its own content type to the callback, and that no navigation happens while one is set. They should also cover a callback assigned after the links are bound, and the return to default navigation once it is cleared. The label matching and the final `false` argument to `setLinks` stay as they are. The dialog itself gains nothing until its host sets the callback, which is a separate step.

@@ -87,6 +87,13 @@
             invalidate()
             requestLayout()
         }
+
+    /**
+     * Optional replacement for the default navigation of the privacy policy and terms links. When
+     * set, it receives the tapped document's type and the host is responsible for opening it; when
+     * null, the view opens the document through its NavController.
+     */
+    public var onLegalLinkClick: ((WebContentType) -> Unit)? = null
 
     private var navController: NavController?
 
@@ -307,20 +314,29 @@
             val privacyKText = resources.getString(R.string.subscription_privacy)
             val tcText = resources.getString(R.string.subscription_terms)
 
-            // Each link label is matched inside the terms text and opens its web content; when
-            // navController is null a tap does nothing.
+            // Each link label is matched inside the terms text and opens its web content.
             SpanHelper.setLinks(
                 this,
                 arrayOf(
-                    privacyKText to {
-                        navController?.navigateTo(Destination.WebContent(WebContentType.PRIVACY_POLICY))
-                    },
-                    tcText to {
-                        navController?.navigateTo(Destination.WebContent(WebContentType.TERMS_AND_CONDITIONS))
-                    },
+                    privacyKText to { openLegalContent(WebContentType.PRIVACY_POLICY) },
+                    tcText to { openLegalContent(WebContentType.TERMS_AND_CONDITIONS) },
                 ),
                 false,
             )
+        }
+    }
+
+    /**
+     * Hands the tapped legal document to the host's handler, or navigates to it when none is set
+     */
+    private fun openLegalContent(contentType: WebContentType) {
+        // The handler is read on every tap, so it may be set or cleared after the links are bound.
+        // Without a handler, a tap does nothing when navController is null.
+        val handler = onLegalLinkClick
+        if (handler != null) {
+            handler(contentType)
+        } else {
+            navController?.navigateTo(Destination.WebContent(contentType))
         }
     }
 
